Disk transfer counts on Linux only cover partitions of the disk called "sda", which is fixed in the code. Machines whose system disk is a virtio disk ("vda") or an NVMe drive ("nvme0n1", with partitions such as "nvme0n1p1") report no drives at all. The monitor should be able to watch a named disk. Existing callers that construct it with no arguments should keep watching "sda" unless the system property pch.linux.disk names another device. Only real partitions of that disk should count. A device that merely shares its prefix, such as "sdaa", should not.

The /proc/diskstats section of requestData decides what counts as a drive with two tests. The name in fields[2] has to start with "sda", and it has to be longer than three characters. Everything after the third character then goes to Integer.parseInt, and the result is the partition index into dkXfer. Both the device name and its length are literals in that loop, so the class only ever measures partitions of the first SCSI/SATA disk. On a virtual machine with virtio disks, or on a laptop with an NVMe drive, no line matches. nDrives stays 0 and the diskstats section adds nothing to nCounters. Listener builds a LinuxPerfMon with the no-argument constructor, calls requestData and then checks hasAllCounters. Missing partition counts therefore probably push such machines onto the Rstat fallback, or at least leave their disk figures empty.

The fixed length of 3 causes a second, smaller problem. Any device whose name starts with "sda" and is longer than three characters gets parsed as a partition. On a box with many disks, "sdaa" is a separate disk. substring(3) gives "a", parseInt throws NumberFormatException, and the catch around the whole diskstats block swallows it. Every line after "sdaa" in the file is then lost for that call. Naming the disk only helps if the code also decides properly whether a name is a partition of that disk, so the two problems get one fix.

I'll keep the device name in a final field, diskDevice, and make it settable in two ways. A new constructor takes the name directly. The existing no-argument form, which Listener uses, reads the system property pch.linux.disk and hands it to that constructor. An administrator can then point an unmodified Listener at "vda" or "nvme0n1" with a -D flag. With the property unset, the name is "sda", so current installations behave as they do now. A null or blank name also falls back to "sda", so the field is never empty. That matters because startsWith("") would match every line. I'll expose the name as public constants, DISK_DEVICE_PROPERTY and DEFAULT_DISK_DEVICE, plus a getDiskDevice getter, so a caller can see which disk the numbers belong to. I could have moved the choice into Listener, but the constructor there takes nothing today and the parsing rules belong to this class.

The decision itself moves into a small private method, partitionNumber. It returns the partition index, or -1 when the name is not a partition of diskDevice. The name must start with diskDevice, and the rest must be a non-empty run of digits. The kernel has one naming quirk here. When the disk name ends in a digit, as "nvme0n1" and "mmcblk0" do, it puts a "p" before the partition number. When the configured name ends in a digit, the method therefore requires and strips a leading "p" from the suffix. A per-device regular expression would also work, but it would push the quirk onto whoever sets the property, and the fixed rule covers the naming schemes the kernel actually uses.

In the loop, the two literal tests become one call, and the body runs only when the result is 0 or more. The rest of the branch is left alone: growing nDrives, enlarging dkXfer with System.arraycopy, summing fields 3 and 7, and counting nCounters. The comment above the test named "sda" and the three-character length, so it has to be rewritten. The comment inside the branch stays true for the default name. The class comment gains a sentence on choosing the disk.

Take the default name "sda" and the lines for "sda", "sda2" and "sdaa". Today "sda" is skipped, "sda2" sets dkXfer[2] and raises nDrives to at least 3, and "sdaa" throws and ends the diskstats pass. With the new method, "sda" gives -1 and is skipped, "sda2" gives 2 with the same result as before, and "sdaa" gives -1. The lines after it are still read. With pch.linux.disk set to "nvme0n1", "nvme0n1" gives -1, "nvme0n1p1" gives 1, and "nvme0n10" gives -1 because the "p" is missing. Today all three are skipped because none of them starts with "sda".

Some edge cases stay as they are. A partition number too long for an int still makes parseInt throw inside the diskstats try, which behaves as it does now. Characters that are digits but not ASCII also pass the check, and parseInt accepts them. nDrives still only grows across calls. If the configured disk does not exist, no line matches, and the machine reports no drives just as a machine without "sda" does today. hasAllCounters, the nCounters reset and the other three files are untouched.

Nothing outside this class has to change. The no-argument constructor keeps its signature, so Listener compiles as it is and gets the same numbers when the property is unset. PerfMon's own constructor is still called implicitly, so adding constructors here changes nothing in the superclass.

A test should pin partitionNumber through requestData on a fixed diskstats sample, or directly if it becomes package-visible. Cases: "sda" gives -1, "sda2" gives 2, "sdaa" gives -1, and "sda" followed by an empty suffix gives -1. With "nvme0n1", "nvme0n1p3" gives 3 and "nvme0n13" gives -1. With "vda", "vda1" gives 1. A test should also check that a null, empty or blank name ends up as "sda" through getDiskDevice. A last test should check that the no-argument constructor honours pch.linux.disk.

@@ -9,6 +9,10 @@
  * power this API are: /proc/stat, /proc/diskstats, /proc/meminfo,
  * /proc/net/dev
  *
+ * Disk transfers are counted for the partitions of one disk, "sda" unless the
+ * system property pch.linux.disk or the constructor names another, such as
+ * "vda" or "nvme0n1".
+ *
  */
 public final class LinuxPerfMon extends PerfMon {
 
@@ -16,6 +20,11 @@
      * Indexed by the PerfMon CPU_* constants. The values are cumulative kernel ticks, not rates.
      */
     private final long cptime[] = new long[PerfMon.CPUSTATES];
+    /** System property naming the disk whose partitions are counted, as in /proc/diskstats. */
+    public static final String DISK_DEVICE_PROPERTY = "pch.linux.disk";
+    public static final String DEFAULT_DISK_DEVICE = "sda";
+    /** Never null or empty. */
+    private final String diskDevice;
     private int nDrives = 0;
     /**
      * Grown in requestData when a higher partition number shows up. nDrives only ever grows,
@@ -34,6 +43,25 @@
 
     private boolean results = false;
     private int nCounters = 0;
+
+    /**
+     * Watches the partitions of the disk named by the system property pch.linux.disk, or of
+     * "sda" when it is not set.
+     */
+    public LinuxPerfMon() {
+	this(System.getProperty(DISK_DEVICE_PROPERTY));
+    }
+
+    /**
+     * Watches the partitions of the given disk, as named in /proc/diskstats ("sda", "vda",
+     * "nvme0n1"). A null or blank name means "sda".
+     */
+    public LinuxPerfMon(String diskDevice) {
+	String name = diskDevice == null ? "" : diskDevice.trim();
+	this.diskDevice = name.length() == 0 ? DEFAULT_DISK_DEVICE : name;
+    }
+
+    public final String getDiskDevice() { return diskDevice; }
 
     public final long getCPtime(int index) { return cptime[index]; }
     public final int getNDrives( ) { return nDrives; }
@@ -137,13 +165,12 @@
 		    // 8  0 sda 107585 664030 2184102 1169554 38197 98604 1906784 3113440 0 165795 4282041
 
 		    String [] fields = line.trim().split(" +");
-		    // Only sda devices. The disk itself ("sda", 3 characters) is skipped, so only
-		    // partitions count.
-		    if ( !fields[2].startsWith("sda") ) continue;
-		    if ( fields[2].length() > 3 ) {
+		    // Only partitions of diskDevice ("sda" unless configured) count. The disk itself,
+		    // and other devices that merely share its prefix such as "sdaa", give -1.
+		    int i = partitionNumber(fields[2]);
+		    if ( i >= 0 ) {
 			// "sda2" gives i = 2. nDrives becomes at least 3, and dkXfer[2] holds that partition's
 			// reads completed (field 3) plus writes completed (field 7).
-			int i = Integer.parseInt(fields[2].substring(3));
 			if ( i+1 > nDrives ) {
 			    nDrives = i + 1;
 			}
@@ -242,6 +269,25 @@
     public void close() { }
 
     /**
+     * Returns the partition number of a /proc/diskstats device name when it is a partition of
+     * diskDevice, or -1 otherwise. "sda2" gives 2 for "sda". When diskDevice ends in a digit, as
+     * "nvme0n1" or "mmcblk0" do, the kernel puts a "p" before the number, so "nvme0n1p2" gives 2.
+     */
+    private int partitionNumber(String name) {
+	if ( !name.startsWith(diskDevice) ) return -1;
+	String suffix = name.substring(diskDevice.length());
+	if ( Character.isDigit(diskDevice.charAt(diskDevice.length() - 1)) ) {
+	    if ( !suffix.startsWith("p") ) return -1;
+	    suffix = suffix.substring(1);
+	}
+	if ( suffix.length() == 0 ) return -1;
+	for ( int k = 0; k < suffix.length(); k++ ) {
+	    if ( !Character.isDigit(suffix.charAt(k)) ) return -1;
+	}
+	return Integer.parseInt(suffix);
+    }
+
+    /**
      * When this is false after the first requestData, Listener uses Rstat instead.
      */
     public final boolean hasAllCounters() {
